The call-recorder test crams four behaviours into one method: the folder being created, recording refusing to start without it, naming by phone number, and naming for an empty number. A failure early on hides every later check. The empty-number case is also much weaker than the numbered one. It only looks for "/unknownNumber_" somewhere in the output path and never confirms a file in the folder, the ".amr" ending, the recording state, or release on stop. Each behaviour should be its own test, independent of run order, and the empty-number recording should be held to the same standard as a numbered one.

Today one test method, `callRecordingRecordsIntoItsFolderUnderTheNumberOrUnknownNumber`, does everything about `CallRecordingActivity`. It builds the `aud_rec_raichura` folder under external storage and calls `getRecordedFile` to create that folder. It deletes the folder, tries `startCallRecording("1", ...)` and expects the static `mediaRecorder` to stay null. Then it recreates the folder with `mkdir` and records "+91 1234". Finally it records an empty number. Each stage relies on the state the previous stage left behind, so one assertion failing early stops everything after it from running, and the report names only the first problem.

The empty-number stage is also thin. For "+91 1234" the test demands exactly one file in the folder, a name starting "+911234_" and ending ".amr", that file's absolute path as the shadow recorder's output path, `STATE_RECORDING` while recording and `STATE_RELEASED` after `stopCallRecording`. For "" it only checks that the output path contains "/unknownNumber_" and then stops without looking at the state. A recorder that wrote to the wrong folder, dropped the extension, or was stopped but never released would pass the empty-number half. The numbered half would catch the same defects.

I want three focused recorder tests. The first covers the folder and the refusal to record without it. The second covers a number with spaces stripped. The third covers an empty number, and it gets the full set of checks the numbered case already has.

Splitting them brings a real difficulty, and that difficulty shapes the approach. The recorder lives in a static field, and static state is not reset between tests in the same sandbox. After the numbered test runs, `mediaRecorder` probably still holds the released recorder, since nothing in the test suggests `stopCallRecording` nulls it. If the no-folder test ran next, `startCallRecording("1", ...)` would probably bail out before touching the field. The `assertNull` would then fail for reasons unrelated to the folder. Whether a test passes must not depend on JUnit's method order.

So every recorder test first clears the field. A small helper does the same `getDeclaredField("mediaRecorder")` and `setAccessible(true)` the test already uses, then calls `set(null, null)` and returns the `Field` for reading later. The field is assigned on every start, so it cannot be final, and writing null to it is safe. This reproduces exactly the condition the original method had at its start: no recorder yet.

The folder needs the same care. The numbered test asserts that exactly one file exists after starting, so a leftover recording from another test in the same folder would break it. Robolectric probably gives each test fresh external storage, but I don't want to rely on that. One helper deletes every file in the folder, then the folder itself, and asserts that it no longer exists. A second helper calls that one and then lets `getRecordedFile(app())` recreate the folder, asserting `isDirectory()`. The tests that record therefore start from a folder that was just created, empty, by the app's own code path. This is more faithful than the old `dir.mkdir()`, which created the folder behind the app's back.

I considered a `@Before` method instead of calling helpers. The first test wants the folder absent while the recording tests want it present, so a single setup doesn't fit. Explicit helper calls also make each test's starting condition readable at its top. I also considered reusing one recorder test with a parameter, but the empty-number case asserts a different prefix and the no-folder case asserts absence, so plain separate methods read better.

No check is weakened along the way. The first test still calls `getRecordedFile` and then `assertTrue(dir.delete())`, which proves the folder existed and was empty. It gains an explicit `isDirectory()` beforehand. The old `assertTrue(dir.mkdir())` after the no-folder stop proved that neither `startCallRecording` nor `stopCallRecording` recreated the folder. That becomes `assertFalse(dir.exists())`, the same fact stated directly, with a comment saying so. The numbered block keeps every assertion word for word. Only its setup changes from sharing state with earlier stages to calling the two helpers.

For the empty number, the new test records "" into the freshly emptied folder. It then expects `listFiles()` to return one entry whose name starts "unknownNumber_" and ends ".amr". It expects that entry's absolute path to equal `getOutputPath()` on the shadow, and the state to be `STATE_RECORDING`. After `stopCallRecording(app(), "")` it expects `STATE_RELEASED`. The old `contains("/unknownNumber_")` check stays as well, so the new assertions only add to what was pinned. I expect the empty number probably goes down the same file-creating path as a real number, with only the prefix swapped. The numbered case shows that starting a recording leaves a single ".amr" file in the folder before any audio is written. That is the behaviour worth locking in.

With concrete values, "+91 1234" gives a single file such as "+911234_…​.amr" in `aud_rec_raichura`, and both the present and the new assertions accept it. For "" under the present lines, an output path of, say, `/storage/…/elsewhere/unknownNumber_x` with no extension, left stopped but unreleased, would satisfy `contains("/unknownNumber_")` and pass. Under the new lines the same case fails three ways: the folder has zero files instead of one, the name lacks ".amr", and the state is not `STATE_RELEASED`. A correct recording named "unknownNumber_…​.amr" inside the folder passes both versions.

Edge cases: `listFiles()` returns null when the folder is missing, so the cleanup helper checks for null before looping. It asserts each `file.delete()` so that a stuck file is reported rather than silently skewing the later count. The folder's own `delete()` result is not asserted, because the folder may legitimately not exist yet. The `assertFalse(dir.exists())` right after covers both cases. Helpers that may call `getRecordedFile` declare `throws Exception`, like the test methods, so whatever that method declares needs no handling. No new imports are needed: `File`, `Field`, `Environment`, `MediaRecorder` and the shadow classes are already imported.

The header comment currently says the recorder test reads the static field and follows one recorder from start to release. After the split there are several recorder tests, each clearing that field first, so the comment has to say so. The label-dialog, sample-size and image-decoding tests are untouched, because none of them shares state with the recorder or with each other.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's helpers away from their normal screens under Robolectric. The label dialog
  * must copy typed text onto a button. The call recorder writes into a fixed folder on external
- * storage. The image helpers shrink a photo and turn Base64 text into a bitmap. The recorder test
- * reads the recorder's static field by reflection and inspects it through its Robolectric shadow,
- * so it can check the output path and the state from start to release.
+ * storage. The image helpers shrink a photo and turn Base64 text into a bitmap. The recorder tests
+ * clear the recorder's static field by reflection before each run and inspect it through its
+ * Robolectric shadow, so each can check the output path and the state from start to release on
+ * its own, whatever order the tests run in.
  */
 package com.ixvanix.fake.call.arab.prank.Activity;
 
@@ -55,23 +56,30 @@
 	}
 
 	@Test
-	public void callRecordingRecordsIntoItsFolderUnderTheNumberOrUnknownNumber() throws Exception
+	public void callRecordingNeedsItsFolderWhichGetRecordedFileCreatesEmpty() throws Exception
 	{
-		File dir = new File(Environment.getExternalStorageDirectory(), "aud_rec_raichura");
-		// The recorder is held in a static field, so it is read with get(null); setAccessible
-		// opens it even if it is not public.
-		Field recorder = CallRecordingActivity.class.getDeclaredField("mediaRecorder");
-		recorder.setAccessible(true);
+		// Whatever an earlier test left behind is cleared, so this one starts with no folder and
+		// no recorder.
+		Field recorder = clearedRecorder();
+		File dir = removedRecordingDir();
 		// getRecordedFile creates the folder as a side effect, and delete returning true proves it
 		// existed and was empty before it is removed for the next check.
 		CallRecordingActivity.getRecordedFile(app());
+		assertTrue(dir.isDirectory());
 		assertTrue(dir.delete());
 		// Without its folder the recording cannot start, and stopping it is harmless.
 		CallRecordingActivity.startCallRecording("1", app());
 		assertNull(recorder.get(null));
 		CallRecordingActivity.stopCallRecording(app(), "1");
-		assertTrue(dir.mkdir());
+		// Neither call puts the folder back.
+		assertFalse(dir.exists());
+	}
 
+	@Test
+	public void callRecordingRecordsUnderTheNumberWithItsSpacesStripped() throws Exception
+	{
+		Field recorder = clearedRecorder();
+		File dir = emptyRecordingDir();
 		// Spaces are stripped from the number to build the name: "+91 1234" must give exactly one
 		// file that starts "+911234_", ends ".amr" and is the recorder's output path.
 		CallRecordingActivity.startCallRecording("+91 1234", app());
@@ -84,11 +92,26 @@
 		CallRecordingActivity.stopCallRecording(app(), "+91 1234");
 		// Stopping must release the recorder, not merely stop it.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+	}
 
-		// An empty number records under the unknownNumber_ prefix instead.
+	@Test
+	public void callRecordingRecordsAnEmptyNumberUnderTheUnknownNumberPrefix() throws Exception
+	{
+		Field recorder = clearedRecorder();
+		File dir = emptyRecordingDir();
+		// An empty number records under the unknownNumber_ prefix instead, again as exactly one
+		// ".amr" file in the folder that is the recorder's output path.
 		CallRecordingActivity.startCallRecording("", app());
-		assertTrue(shadowOf((MediaRecorder) recorder.get(null)).getOutputPath().contains("/unknownNumber_"));
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName(), files[0].getName().startsWith("unknownNumber_") && files[0].getName().endsWith(".amr"));
+		ShadowMediaRecorder recording = shadowOf((MediaRecorder) recorder.get(null));
+		assertTrue(recording.getOutputPath().contains("/unknownNumber_"));
+		assertEquals(files[0].getAbsolutePath(), recording.getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
 		CallRecordingActivity.stopCallRecording(app(), "");
+		// Stopping must release this recorder too, not merely stop it.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
 	}
 
 	@Test
@@ -125,4 +148,40 @@
 		assertNotNull(CusmizeCallActivity.StringToBitMap(Base64.encodeToString(Files.readAllBytes(Paths.get(path)), Base64.DEFAULT)));
 		assertNull(CusmizeCallActivity.StringToBitMap("not base64"));
 	}
+
+	// The recorder lives in a static field that outlasts a single test, so each recorder test
+	// clears it first. It is read with get(null); setAccessible opens it even if it is not public.
+	private static Field clearedRecorder() throws Exception
+	{
+		Field recorder = CallRecordingActivity.class.getDeclaredField("mediaRecorder");
+		recorder.setAccessible(true);
+		recorder.set(null, null);
+		return recorder;
+	}
+
+	// Deletes the recording folder together with anything left in it.
+	private static File removedRecordingDir()
+	{
+		File dir = new File(Environment.getExternalStorageDirectory(), "aud_rec_raichura");
+		File[] left = dir.listFiles();
+		if (left != null)
+		{
+			for (File file : left)
+			{
+				assertTrue(file.delete());
+			}
+		}
+		dir.delete();
+		assertFalse(dir.exists());
+		return dir;
+	}
+
+	// Lets getRecordedFile create the folder afresh, so a recording starts into an empty folder.
+	private static File emptyRecordingDir() throws Exception
+	{
+		File dir = removedRecordingDir();
+		CallRecordingActivity.getRecordedFile(app());
+		assertTrue(dir.isDirectory());
+		return dir;
+	}
 }
